The web view built by the non-list kind renders short HTML snippets, such as a paragraph or two of article text, at desktop width and then zooms the whole page out to fit the screen. On a phone the text ends up tiny and the reader has to pinch to zoom. Pages that already declare their own viewport look fine. The same HTML should instead be laid out at the device's width, so snippets read at normal size. Documents that already carry a viewport declaration must render exactly as they do today.

In the default branch of invoke, a WebView is configured with setUseWideViewPort(true) and setLoadWithOverviewMode(true). It then receives the content string unchanged through loadDataWithBaseURL. With those two settings the WebView takes its layout width from the page's viewport meta tag. When the page has no such tag, the WebView lays the page out at its legacy desktop width, commonly around 980 CSS pixels, and the overview mode zooms out until that width fits the view. Anything passed here as a bare fragment therefore comes out shrunk. The content is an HTML string, most likely an article body, and such a string usually has no head and no meta tag of its own.

Take the fragment "<p>Hello</p>". Today the paragraph wraps at roughly 980 pixels. On a narrow phone the whole layout is then scaled down to a fraction of its size, so the text is a small fraction of its normal height. After the fix the same string reaches the WebView as "<html><head><meta name="viewport" content="width=device-width, initial-scale=1"></head><body><p>Hello</p></body></html>". It is laid out at the device width and the text keeps its normal size. For a string that already contains name="viewport", the output equals the input and nothing changes.

One obvious alternative is to turn the wide viewport and overview mode off. That would also stop the zoom-out, but it would change how every full page that does declare a viewport gets scaled, and those pages currently look right. Another option is to prepend the meta tag blindly. That would put a meta element before an existing doctype or html tag, and for complete documents it could add a second, conflicting viewport declaration. The approach I prefer is to leave the settings alone and supply a declaration only when the HTML has none, placing it where a parser expects one.

The helper withViewport has three steps. First it checks for an existing declaration, accepting name="viewport", name='viewport' and the unquoted name=viewport, all case-insensitively, and returns the string unchanged if any is found. If not, it looks for an opening head tag and inserts the meta element right after its closing bracket. If there is no head but there is an opening html tag, it inserts a small head holding the meta element after that tag. Anything else counts as a fragment and is wrapped in html, head and body elements. I deliberately add no doctype in the wrapper, so a fragment keeps the parsing mode it gets today and the only difference is the viewport.

Matching has some traps. A plain search for "<head" also hits "<header", which is common in article markup, so a match only counts when the next character is '>' or whitespace. The same rule keeps "<html" from matching longer tag names. I also avoid lower-casing the whole string and then reusing indexes from the lower-cased copy, because lower-casing can change the length of some non-ASCII text and the indexes would then point into the wrong place in the original. A small indexOfIgnoreCase built on String.regionMatches with ignoreCase set to true compares in place, so every index stays valid against the original string. If an opening tag has no closing '>' at all, the helper treats that tag as absent and moves on to the next step, which is harmless for markup that broken.

The content is still cast to String as before. If it were ever null, the old code passed null straight to loadDataWithBaseURL, so withViewport returns null for null input and that path behaves the same. The base URL, MIME type, encoding, the other WebView settings, the transparent background and the kind 0 list branch all stay exactly as they are.

Some text needs updating. The comment above loadDataWithBaseURL only explains the base URL, so I extend it to say why a viewport is supplied. The file header and the class Javadoc say the content is loaded as HTML. They now also need to say that a viewport declaration is added when the HTML lacks one, otherwise they describe the old behaviour. The meta element itself goes into a private constant next to the fields. The helpers are private static, so neither the constructor signature nor the public fields change, and the ContentSlotLambda call that builds a kind 0 instance with a state holder and a NavHostController is unaffected.

A test should be a plain unit test on the string transformation, since it needs no WebView. It should check the following. A bare fragment gets wrapped. A document with "<head>" gets the meta element right after that tag, and one with "<HEAD lang=en>" gets it after the full tag. A document with "<header>" but no head is not treated as having a head. A document with only "<html>" gets a head inserted. Any of the three forms of an existing viewport name leaves the input unchanged. Null returns null.

Finally, this cannot help a page that sets a viewport with a fixed width of its own, and that is correct: the page's own declaration wins, and such pages render exactly as they do now.

@@ -4,7 +4,8 @@
  * content, and each index is drawn by a ListRowContent of kind 0, whose row clicks open a bank
  * card detail route on the NavHostController in handler. For other kinds the argument is a
  * Context, and a new WebView is returned with content loaded as HTML and handler given to its
- * ExternalLinkWebViewClient.
+ * ExternalLinkWebViewClient. HTML without a viewport declaration gets one for the device width, so
+ * fragments are not laid out at desktop width and zoomed out.
  */
 package screens;
 
@@ -37,17 +38,67 @@
 
 /**
  * Kind 0 fills a LazyColumn from a list state. Any other kind builds a WebView that shows the HTML
- * string held in content.
+ * string held in content, adding a device-width viewport declaration when the HTML has none.
  */
 public final class HtmlWebViewFactory implements Function1 {
     public final int kind;
     public final Object content;
     public final Object handler;
 
+    private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+
     public HtmlWebViewFactory(Object content, int kind, Object handler) {
         this.kind = kind;
         this.content = content;
         this.handler = handler;
+    }
+
+    // Returns html with a device-width viewport declaration, unless it already declares one.
+    private static String withViewport(String html) {
+        if (html == null) {
+            return null;
+        }
+        if (indexOfIgnoreCase(html, "name=\"viewport\"", 0) >= 0
+                || indexOfIgnoreCase(html, "name='viewport'", 0) >= 0
+                || indexOfIgnoreCase(html, "name=viewport", 0) >= 0) {
+            return html;
+        }
+        int headEnd = endOfOpeningTag(html, "<head");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd) + VIEWPORT_META + html.substring(headEnd);
+        }
+        int htmlEnd = endOfOpeningTag(html, "<html");
+        if (htmlEnd >= 0) {
+            return html.substring(0, htmlEnd) + "<head>" + VIEWPORT_META + "</head>" + html.substring(htmlEnd);
+        }
+        return "<html><head>" + VIEWPORT_META + "</head><body>" + html + "</body></html>";
+    }
+
+    // Index just past the '>' of the first tag opening with prefix, or -1. A match must be
+    // followed by '>' or whitespace so that "<head" does not match "<header".
+    private static int endOfOpeningTag(String html, String prefix) {
+        int start = indexOfIgnoreCase(html, prefix, 0);
+        while (start >= 0) {
+            int after = start + prefix.length();
+            if (after < html.length()) {
+                char next = html.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', after);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            start = indexOfIgnoreCase(html, prefix, start + 1);
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        for (int i = from; i + needle.length() <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +129,10 @@
                 // the view.
                 webView.setBackgroundColor(0);
                 // The base URL is used to resolve relative links and resources inside the HTML
-                // string.
-                webView.loadDataWithBaseURL("https://shop.example", (String) this.content, "text/html", "UTF-8", null);
+                // string. The wide viewport set above honours a page's own viewport declaration,
+                // so one is supplied when the HTML lacks it; without it the page is laid out at a
+                // desktop width and zoomed out until the text is too small to read.
+                webView.loadDataWithBaseURL("https://shop.example", withViewport((String) this.content), "text/html", "UTF-8", null);
                 return webView;
             }
         }
